The builder for the surface plot spells out the same geometry several times over. The order of the four corners around a square is written out once for the floor of the outside box, once as the four centre calls of a surface cell and once more inside the box of a bin. The mapping from a bin index to a position in -0.5..0.5 is repeated in four places, with a separate variant for bin centres. Each copy has to agree with the others. I want one definition of each, with every vertex, its order and its float value left exactly as today.

The builder describes a square's corners in three separate places. `FLOOR` holds the floor corners of the outside box as literal -0.5/0.5 pairs. `build` makes four explicit `addCentre` calls for a surface cell, with offsets (0,0), (1,0), (1,1) and (0,1). `addBox` builds its own `corners` table from x0, x1, y0 and y1. All three follow the same walk around the square, and winding and the joining of corner k to corner (k + 1) % 4 depend on that. Nothing ties the three copies together, so a change to one would silently make it disagree with the others.

The bin-to-position arithmetic is repeated too. `build` computes `-0.5f + (float) i / nx` and the same for `i + 1`, `j` and `j + 1` to pass four box bounds. `addCentre` computes `-0.5f + (i + 0.5f) / data.xBins()` for the centres. These are the same mapping, an index along the bins scaled into -0.5..0.5, once at an integer edge and once at a half-integer. The comment explaining bin spans sits in the loop, far from the centre formula that depends on it.

I will keep one table of corner offsets, each 0 or 1 each way, in the existing order, and one static helper that maps a float index and a bin count to -0.5 + index / bins. The outside box uses the offsets with a bin count of 1, which gives exactly -0.5f and 0.5f. A surface cell loops over the offsets and calls `addCentre` for bin (i + dx, j + dy). The box of a bin builds its corners from `position(i + dx, nx)` and `position(j + dy, ny)`. `addCentre` uses `position(i + 0.5f, bins)`.

I considered keeping `FLOOR` and deriving the box corners from it by rescaling. That would keep two tables and push the -0.5 offset into places that don't need it. Offsets of 0 and 1 are what the surface cell already uses, and the floor and the bin boxes follow from them through the one mapping. So the offset table is the natural single source. `addBox` now takes the data and bin indices instead of six precomputed values. It is private, so no caller outside the class sees the change. `SurfacePlot2` only uses `buildOutsideBox`, `buildContent`, `updatePlot` and `setDrawSurface`, and none of their signatures change.

The float results must stay bit for bit the same. The old box bound `(float) i / nx` is a float divided by an int. The new call passes `i + 0`, an int widened to float, and divides by the int `bins`, which is the same operation. For `i + 1` the old code casts the int sum and the new code widens it, with the same value. The centre `(i + 0.5f) / data.xBins()` is literally the helper's expression. For nx = 5 and i = 1, the bounds are -0.5f + 1f/5 and -0.5f + 2f/5, about -0.3 and -0.1, both before and after. The centre of bin 0 is -0.5f + 0.5f/5, about -0.4. For the outside box, corner (1, 0) gives position(1, 1) = 0.5f and position(0, 1) = -0.5f, matching the old literals exactly.

Order is the other invariant, because QUAD_ARRAY takes every four consecutive points as a quad and the normals depend on winding. The offsets (0,0), (1,0), (1,1), (0,1) match FLOOR's (-,-), (+,-), (+,+), (-,+), the old explicit `addCentre` sequence and the old `corners` table in `addBox`. So the edges of the outside box, the vertices of each surface quad and the 20 vertices of each box come out in the same sequence. `addBox` now reads `data.zAt(i, j)` and `data.colorAt(i, j)` itself. The old caller read each once per box as well, so the number of calls on the data does not change.

Edge cases stay as they are. With nx or ny below 2, or `drawSurface` false, every bin still becomes a box. The surface branch still skips the last row and column because of the `i + 1 < nx && j + 1 < ny` guard, so `addCentre` never gets an out-of-range bin. The comment on bin spans moves to the helper, where it describes the mapping and the centre case together.

A test should build content for a small grid, for example 2 by 3 and 1 by 4, in both surface and box modes. It should compare the coordinate arrays with the values the old formulas give, including order. It should also check that the 24 coordinates of the outside box are unchanged.

@@ -21,9 +21,9 @@
  * a surface through the bin centres, or one box a bin (also for a single row or column, where no surface cell lies). */
 public class SurfaceBuilder2 {
 	/**
-	 * Corners in order around the floor; corner i joins corner (i + 1) % 4.
+	 * Corners of a square in order around it, as offsets of 0 or 1 each way; corner i joins corner (i + 1) % 4.
 	 */
-	private static final float[][] FLOOR = { { -0.5f, -0.5f }, { 0.5f, -0.5f }, { 0.5f, 0.5f }, { -0.5f, 0.5f } };
+	private static final int[][] CORNERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 	private Group content;
 	private boolean drawSurface = true;
 
@@ -33,13 +33,15 @@
 		// upright: 6 vertices, 24 in all.
 		LineArray edges = new LineArray(24, LineArray.COORDINATES);
 		for (int i = 0; i < 4; i++) {
-			float[] a = FLOOR[i], b = FLOOR[(i + 1) % 4];
-			edges.setCoordinate(6 * i, new Point3f(a[0], a[1], 0f));
-			edges.setCoordinate(6 * i + 1, new Point3f(b[0], b[1], 0f));
-			edges.setCoordinate(6 * i + 2, new Point3f(a[0], a[1], 1f));
-			edges.setCoordinate(6 * i + 3, new Point3f(b[0], b[1], 1f));
-			edges.setCoordinate(6 * i + 4, new Point3f(a[0], a[1], 0f));
-			edges.setCoordinate(6 * i + 5, new Point3f(a[0], a[1], 1f));
+			int[] a = CORNERS[i], b = CORNERS[(i + 1) % 4];
+			// With a single bin each way, the bin edges are the floor corners -0.5 and 0.5.
+			float ax = position(a[0], 1), ay = position(a[1], 1), bx = position(b[0], 1), by = position(b[1], 1);
+			edges.setCoordinate(6 * i, new Point3f(ax, ay, 0f));
+			edges.setCoordinate(6 * i + 1, new Point3f(bx, by, 0f));
+			edges.setCoordinate(6 * i + 2, new Point3f(ax, ay, 1f));
+			edges.setCoordinate(6 * i + 3, new Point3f(bx, by, 1f));
+			edges.setCoordinate(6 * i + 4, new Point3f(ax, ay, 0f));
+			edges.setCoordinate(6 * i + 5, new Point3f(ax, ay, 1f));
 		}
 		return new Shape3D(edges);
 	}
@@ -69,15 +71,14 @@
 		List<Color3b> colors = new ArrayList<Color3b>();
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++) {
-				// A surface needs at least 2 bins each way. Bin i of nx spans -0.5 + i/nx .. -0.5
-				// + (i+1)/nx; for nx = 5 and i = 1 that is -0.3..-0.1.
+				// A surface needs at least 2 bins each way.
 				if (!drawSurface || nx < 2 || ny < 2) {
-					addBox(points, colors, -0.5f + (float) i / nx, -0.5f + (float) (i + 1) / nx, -0.5f + (float) j / ny, -0.5f + (float) (j + 1) / ny, data.zAt(i, j), data.colorAt(i, j));
+					addBox(points, colors, data, i, j);
 				} else if (i + 1 < nx && j + 1 < ny) {
-					addCentre(points, colors, data, i, j);
-					addCentre(points, colors, data, i + 1, j);
-					addCentre(points, colors, data, i + 1, j + 1);
-					addCentre(points, colors, data, i, j + 1);
+					// The cell joins the centres of the bins at the four corners of the square from bin i, j.
+					for (int[] corner : CORNERS) {
+						addCentre(points, colors, data, i + corner[0], j + corner[1]);
+					}
 				}
 			}
 		}
@@ -110,14 +111,25 @@
 	}
 
 	private static void addCentre(List<Point3f> points, List<Color3b> colors, NormalizedBinned2DData data, int i, int j) {
-		// The centre of bin i is -0.5 + (i + 0.5)/nx; for nx = 5 and i = 0 it is -0.4.
-		points.add(new Point3f(-0.5f + (i + 0.5f) / data.xBins(), -0.5f + (j + 0.5f) / data.yBins(), data.zAt(i, j)));
+		points.add(new Point3f(position(i + 0.5f, data.xBins()), position(j + 0.5f, data.yBins()), data.zAt(i, j)));
 		colors.add(data.colorAt(i, j));
 	}
 
-	/** Adds the top and the four sides of the box over x0..x1, y0..y1 up to z. */
-	private static void addBox(List<Point3f> points, List<Color3b> colors, float x0, float x1, float y0, float y1, float z, Color3b color) {
-		float[][] corners = { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 } };
+	/** @return the position of bin edge index, or of a bin centre at index + 0.5, for bins bins over -0.5..0.5 */
+	private static float position(float index, int bins) {
+		// Bin i of n spans -0.5 + i/n .. -0.5 + (i+1)/n; for n = 5 and i = 1 that is -0.3..-0.1.
+		// Its centre is -0.5 + (i + 0.5)/n; for n = 5 and i = 0 it is -0.4.
+		return -0.5f + index / bins;
+	}
+
+	/** Adds the top and the four sides of the box over bin i, j up to its z. */
+	private static void addBox(List<Point3f> points, List<Color3b> colors, NormalizedBinned2DData data, int i, int j) {
+		float z = data.zAt(i, j);
+		Color3b color = data.colorAt(i, j);
+		float[][] corners = new float[4][];
+		for (int k = 0; k < 4; k++) {
+			corners[k] = new float[] { position(i + CORNERS[k][0], data.xBins()), position(j + CORNERS[k][1], data.yBins()) };
+		}
 		// Four side quads from the floor up to z, then the top quad: 20 vertices with no floor.
 		for (int k = 0; k < 4; k++) {
 			float[] a = corners[k], b = corners[(k + 1) % 4];
